MapIconButton can only look enabled or disabled. When a tap starts something slow, the caller can either leave the button tappable, which invites repeated taps, or disable it, which looks the same as an action that is unavailable. We need a loading state that callers switch on with a `loading` parameter, off by default. While it is on, the button should not react to taps, should visibly show progress, and should keep its icon and content description. It must stay the same size, and existing calls must behave as they do today. Please add a preview of this state.

MapIconButton takes a painter, a content description, a click handler and an `enabled` flag, and its content is a single Icon. That gives it two appearances: the normal one, and the disabled one in which the content takes the disabled color from ButtonDefaults while the backdrop stays the same. Nothing in between tells the user that the button has been tapped and its work is still running.

A caller cannot fill this gap from outside. The content of the Button is fixed to one Icon, so there is no slot for an indicator, and a painter can only replace the picture. The flag that is available, `enabled = false`, does stop further taps, but a disabled button means "you cannot do this now", which is a different message from "this is happening". The state therefore has to live in MapIconButton itself.

I add a `loading` parameter with the default `false`, and I put it last in the parameter list. Existing calls compile whether they pass arguments by name or by position, and they take the same path as before: `enabled && !loading` equals `enabled` when `loading` is false, and the content is the same Icon call with the same arguments.

While loading, I pass `false` as the Button's `enabled` value instead of wrapping `onClick` in a check. A wrapped handler would swallow the tap, but the button would still respond to touch as if it worked, and accessibility services would still offer an action that does nothing. Disabling the Button is the honest description of the state, and it reuses the disabled styling that the function already sets up. The cost is that the icon fades exactly as it does for a disabled button, so the progress indicator has to carry the difference.

For that reason I draw a ring around the icon instead of replacing the icon with a spinner. The user still sees which action is running, which matters if several of these buttons sit side by side on a map. Keeping the Icon also keeps its content description, so the button does not lose its accessible name during loading. CircularProgressIndicator brings its own progress semantics, so I do not need to invent a spoken text, which would also have to be translated.

The ring's color needs care. CircularProgressIndicator defaults to the theme's primary color, which may have little to do with the button's colors. LocalContentColor is no better, because the Button is disabled at that moment and provides the faded color. I pass the caller's `contentColor` explicitly, so the ring has full strength while the icon inside it is faded. A button that is merely disabled has no ring, so the two states can be told apart.

The sizes follow from the existing layout. The button is 52dp square with 4dp padding, which leaves 44dp for content, and a 44dp ring fills that space without making the button larger. The existing comment says that an icon may use up to 44dp, so a large painter could run under the ring. I therefore give the Icon 8dp of padding in the loading state, which leaves it at most 28dp. The diagonal of a 28dp square is about 39.6dp, and a 44dp ring with a 2dp stroke has an inner diameter of 40dp, so even a square icon stays clear of the stroke. A 24dp icon fits within the 28dp and keeps its size, while a 40dp icon shrinks to 28dp until loading ends.

Take a call with `enabled = true` for an action that is still running. Today the Button receives `true`, draws only the icon, and a second tap calls `onClick` again. With `loading = true` it receives `true && !true`, which is `false`, so the second tap does nothing and the ring appears. When the caller sets `loading` back to `false`, the Button receives `true` again and the plain icon returns. If `enabled = false` and `loading = true` are combined, the button is still disabled and the ring is still shown, which I think is right, because the work is running whether or not the action would otherwise be available.

A Compose UI test should pin down four things: a click during loading does not reach `onClick`, a click after loading ends does, the node keeps its content description in both states, and the size stays 52dp. It should also check that progress semantics are present only while `loading` is true. I add a loading preview next to the existing ones so that the ring and the faded icon can be compared with the disabled look, and I update the file's header comment, which currently counts two previews.

@@ -1,19 +1,25 @@
 /*
  * Renders a fixed 52dp square Material button holding one icon over a 90% opaque surface
- * background. Two previews show it enabled and disabled on a yellow preview surface.
+ * background, with a progress ring around the icon while loading. Three previews show it enabled,
+ * disabled and loading on a yellow preview surface.
  */
 package com.solrivan.locations.composable.map
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +32,8 @@
 /**
  * Background defaults to the theme surface color at 0.9 alpha, and the icon color defaults to the
  * content color in scope where the button is called.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress ring around the icon.
  */
 @Composable
 fun MapIconButton(
@@ -35,7 +43,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentColor: Color = LocalContentColor.current,
-    backgroundColor: Color = MaterialTheme.colors.surface.copy(alpha = 0.9f)
+    backgroundColor: Color = MaterialTheme.colors.surface.copy(alpha = 0.9f),
+    loading: Boolean = false
 ) {
     // Passing the same background as the disabled background keeps a disabled button's backdrop
     // unchanged, so only the content takes ButtonDefaults' disabled color. With 4dp padding the
@@ -43,7 +52,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.requiredSize(52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -53,7 +62,41 @@
     ) {
         // The icon picks up contentColor through the LocalContentColor that Button provides to its
         // content.
-        Icon(painter = painter, contentDescription = contentDescription)
+        if (loading) {
+            // The button is disabled while loading, so LocalContentColor is faded here. The ring
+            // takes contentColor directly to stand out from the icon.
+            MapIconButtonLoadingContent(
+                painter = painter,
+                contentDescription = contentDescription,
+                ringColor = contentColor
+            )
+        } else {
+            Icon(painter = painter, contentDescription = contentDescription)
+        }
+    }
+}
+
+/**
+ * The ring fills the 44dp inside the button's padding. The icon's own padding limits it to 28dp, so
+ * that larger icons do not run under the ring.
+ */
+@Composable
+private fun MapIconButtonLoadingContent(
+    painter: Painter,
+    contentDescription: String,
+    ringColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(44.dp),
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(8.dp)
+        )
     }
 }
 
@@ -82,3 +125,18 @@
         enabled = false
     )
 }
+
+/**
+ * Shows the faded icon of the disabled preview inside a progress ring in the full content color.
+ */
+@Composable
+private fun PreviewMapIconButtonLoading() = CbPreviewSurface(
+    surfaceColor = Secondary.Yellow
+) {
+    MapIconButton(
+        painter = rememberVectorPainter(image = Icons.Filled.WbSunny),
+        contentDescription = "and dry",
+        onClick = {},
+        loading = true
+    )
+}
